The sensor and fuel report tests repeat the same screen handling in several places. Changing the period takes the same pair of calls each time, opening a filter repeats a menu click and a cast, each export repeats the trimming of its toast to a path, and the column sort reaches the title row through a chain of nested casts that is hard to read. Each of these should be stated once, so that a change in the screens is followed in one place and the tests read as the user's steps. Every existing check must stay as it is.

The tests here mix two things: what a user does on a report screen, and how the test reaches the view or dialog that does it. The second part is copied from place to place. The aim is to leave the steps and the checks in the tests and to say each piece of mechanics once, in a small private method of the same class.

The period change is the plainest case. For both the analog report and the fill report, the test fetches the root of panelDateFilter from the fragment's binding, hands it to reports.pickPeriod with position 2, and then calls reports.settled on the same activity. The activity is named three times across the two lines, and the second call is easy to forget. Without it the next firstColumn check would probably race the reload. A local pickPeriod that takes the report and a position keeps the two calls together, in that order.

The filter is the second case. One test clicks menu_filter on the fill report and casts the latest dialog to FilterDialog, spelled out with its full package twice on one line. Another clicks the same item on the expiry report and casts to ObjectFilterDialog. Only the activity and the type differ. A generic openFilter that takes the activity and the dialog class covers both, and the caller still gets a typed variable, which matters because the first dialog goes on to ReportRobot.leaveChosen, which probably wants that exact type.

I use Class.cast there rather than an unchecked cast to the type parameter. An unchecked cast would let a wrong dialog out of the helper and fail only at the assignment in the caller. With type.cast the failure stays a ClassCastException, raised at the point where the dialog is fetched. If no dialog is showing, a plain cast of null gives null, and type.cast(null) gives null too, so that case also behaves as today. Bounding the parameter by Dialog states what the method is for.

The title row is the least readable part. The sort test nests four ViewGroup casts, each with its fully qualified name, around four getChildAt(0) calls, and needs a comment to tell the reader how deep it goes. A titleRow method can start from fixTableLayout and step to child 0 in a loop that runs four times. For level values 0, 1, 2 and 3 it takes one step each, so it ends on the same view as the nested expression, and the cast is applied after every step just as before. The click on title cell 1 stays in the test, since choosing a column is the user's action.

The exports are the last case. Both the PDF and the Excel export click a menu item, read the latest toast, strip "Saved to " and build a File from what remains. An export method that takes the activity and the menu item id can do this and return the file. Its comment is the right home for the explanation of the toast text, which today sits only beside the PDF export although the Excel line depends on it just as much.

To check that the result is the same, take a toast reading "Saved to /tmp/fill.pdf". The present line gives a File for /tmp/fill.pdf, and export gives the same File from the same replace call. Take instead a toast with some other wording, say "Export failed". Both forms build a File named "Export failed", which normally does not exist, so the Excel check sees a length of 0 and fails, while the PDF test throws when it reads the bytes. I keep replace rather than moving to a substring, so nothing shifts in these cases.

There is a weakness here that I leave alone. If the Excel export showed no toast at all, the latest toast would still be the one from the PDF export, and the length check would look at the wrong file. That is true now and stays true. Closing that gap means deciding what an export must announce, which is a new check and not a tidying of old ones. With both exports going through one method, it would at least have a single obvious place to live.

I considered putting these methods on ReportRobot, where firstColumn, fragment and the underlying pickPeriod already live. That may be the better home if other report tests repeat the same steps, but it would widen a shared class for the sake of one test class, and whether others need it still has to be checked. Private methods here cost nothing to move later. The local pickPeriod shares its name with the robot's method on purpose, as it is the same step with the panel lookup and the settling included.

I also leave the firstColumn assertions as they are. A wrapper around them would save a few characters, but each one already reads as a plain statement of which vehicles are expected, and folding them away would hide the values that matter most. The same holds for the click on btnApply, which is a single clear line in each test.

Some small things have to follow. Dialog and ViewGroup need imports, and importing FilterDialog lets its declaration drop the package name. The comment about four levels of child 0 moves to titleRow, so the one left in the sort test only has to explain the click on title cell 1. The comment saying that the Excel export is only checked for being non-empty remains true and stays with its assertion.

No new test is called for, because the existing ones already exercise all four methods. The period checks still expect MH14-EF-9012 after position 2 on both reports, the sort still expects MH12-CD-5678 ahead of MH12-AB-1234, and the PDF text must still keep that order. If titleRow stopped one level short or went one too deep, the click would land on some other view or fail on a cast, and the reversed order would most likely not appear.

@@ -16,8 +16,11 @@
 import static welratec.trakzee.reports.ReportRobot.fragment;
 import static welratec.trakzee.reports.ReportRobot.rows;
 
+import android.app.Dialog;
+import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 import app.AppRobot;
+import app.filter.FilterDialog;
 import com.marutigpsindia.marutigpstrack.R;
 import dialogs.ObjectFilterDialog;
 import java.io.File;
@@ -90,8 +93,7 @@
     assertEquals(Collections.singletonList("MH12-AB-1234"), firstColumn(analog));
     // The vehicle choice survives the period change: after the reload, the vehicle at position 2
     // is the only one with rows.
-    reports.pickPeriod(analog, fragment(analog).getBinding().panelDateFilter.getRoot(), 2);
-    reports.settled(analog);
+    pickPeriod(analog, 2);
     assertEquals(Collections.singletonList("MH14-EF-9012"), firstColumn(analog));
 
     ReportActivity consumption = reports.open("3455");
@@ -103,12 +105,10 @@
     // Keeping only position 2 leaves today's fill table empty rather than failing; after the
     // period change that vehicle's rows appear.
     assertEquals(Collections.emptyList(), firstColumn(fill));
-    reports.pickPeriod(fill, fragment(fill).getBinding().panelDateFilter.getRoot(), 2);
-    reports.settled(fill);
+    pickPeriod(fill, 2);
     assertEquals(Collections.singletonList("MH14-EF-9012"), firstColumn(fill));
 
-    shadowOf(fill).clickMenuItem(R.id.menu_filter);
-    app.filter.FilterDialog dialog = (app.filter.FilterDialog) ShadowDialog.getLatestDialog();
+    FilterDialog dialog = openFilter(fill, FilterDialog.class);
     // Leaving no position chosen and applying shows a "Please select a vehicle" toast instead of
     // filtering.
     ReportRobot.leaveChosen(robot, dialog);
@@ -119,8 +119,7 @@
   @Test
   public void theExpiryFilterKeepsTheObjectsOfOneCategory() {
     ReportActivity expiry = reports.open("0000");
-    shadowOf(expiry).clickMenuItem(R.id.menu_filter);
-    ObjectFilterDialog dialog = (ObjectFilterDialog) ShadowDialog.getLatestDialog();
+    ObjectFilterDialog dialog = openFilter(expiry, ObjectFilterDialog.class);
     RecyclerView categories = dialog.findViewById(R.id.rvVehicles);
     // Category row 2, labelled Truck, is tapped; applying keeps only that category's objects in
     // their earlier order.
@@ -174,23 +173,54 @@
   @Test
   public void columnSortAndExportsFollowTheRowsShown() throws Exception {
     ReportActivity fill = reports.open("2903");
-    // Four levels of child 0 lead to the title row. Clicking title cell 1 sorts by that column,
-    // which here reverses the two vehicles.
-    android.view.ViewGroup titles = (android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup)
-        fragment(fill).getBinding().panelTableView.fixTableLayout.getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(0);
-    titles.getChildAt(1).performClick();
+    // Clicking title cell 1 sorts by that column, which here reverses the two vehicles.
+    titleRow(fill).getChildAt(1).performClick();
     assertEquals(Arrays.asList("MH12-CD-5678", "MH12-AB-1234"), firstColumn(fill));
 
-    shadowOf(fill).clickMenuItem(R.id.menu_pdf);
-    // The export toast reads "Saved to " followed by the file path; removing the prefix leaves the
-    // path.
-    File pdf = new File(ShadowToast.getTextOfLatestToast().replace("Saved to ", ""));
+    File pdf = export(fill, R.id.menu_pdf);
     String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.UTF_8);
     // The shadowed PDF is drawn text, one line each, so indexOf order shows that the export keeps
     // the sorted order.
     assertTrue(text.indexOf("MH12-CD-5678") < text.indexOf("MH12-AB-1234"));
-    shadowOf(fill).clickMenuItem(R.id.menu_excel);
     // The Excel export is only checked for being non-empty.
-    assertTrue(new File(ShadowToast.getTextOfLatestToast().replace("Saved to ", "")).length() > 0);
+    assertTrue(export(fill, R.id.menu_excel).length() > 0);
+  }
+
+  /**
+   * Picks the period at the given position in the report's date filter panel and waits until the
+   * report has settled.
+   */
+  private void pickPeriod(ReportActivity report, int position) {
+    reports.pickPeriod(report, fragment(report).getBinding().panelDateFilter.getRoot(), position);
+    reports.settled(report);
+  }
+
+  /**
+   * Opens the report's filter from its menu and returns the dialog shown, which must be of the
+   * given type.
+   */
+  private static <T extends Dialog> T openFilter(ReportActivity report, Class<T> type) {
+    shadowOf(report).clickMenuItem(R.id.menu_filter);
+    return type.cast(ShadowDialog.getLatestDialog());
+  }
+
+  /**
+   * Returns the row of column titles, which lies four levels of child 0 below the table layout.
+   */
+  private static ViewGroup titleRow(ReportActivity report) {
+    ViewGroup row = fragment(report).getBinding().panelTableView.fixTableLayout;
+    for (int level = 0; level < 4; level++) {
+      row = (ViewGroup) row.getChildAt(0);
+    }
+    return row;
+  }
+
+  /**
+   * Runs the export behind the given menu item and returns the file it names. The export toast
+   * reads "Saved to " followed by the file path; removing the prefix leaves the path.
+   */
+  private static File export(ReportActivity report, int menuItem) {
+    shadowOf(report).clickMenuItem(menuItem);
+    return new File(ShadowToast.getTextOfLatestToast().replace("Saved to ", ""));
   }
 }
